Every statistics call goes through TongJiService.getInstance(), and today that takes a class-wide lock on each call, even though the proxy is almost never rebuilt. Reports sent from several threads at once, such as video, live and course events, queue up behind that lock for nothing. Also, each environment switch leaves the old HTTP client's connection pool and threads alive next to a new one. The common case of an already-built proxy for the current environment should not lock. Switching environments should stop piling up HTTP clients. The environment-switching behaviour must stay exactly as it is.

Today Holder.get is a static synchronized method. Every call enters the Holder monitor, checks whether service is null or serverCode differs from Constants.SERVER_CODE, and returns the cached proxy. The program calls TongJiService.getInstance() fresh for every report, from registration and login down to each video look and course comment. The class comment asks callers to do exactly that. So the method is on the path of every statistics request, while the rebuild branch runs only on the first call and after an environment switch. The lock exists only to make the rare rebuild safe, yet every call pays for it, and parallel reporters contend on it.

The second cost sits inside the rebuild. The existing comment says each rebuild creates a new Retrofit with its own default OkHttp client. Each such client owns a connection pool and a dispatcher executor. When the environment changes, the old client is not shut down, and any proxy a caller still holds keeps using it. So every switch adds another pool and another set of threads, and the new proxy starts with cold connections.

For the fast path I want one volatile read with no lock. The old code keeps service and serverCode in two separate fields, so a lock-free reader could see a new service with an old code, or the reverse. I therefore put both into one small immutable holder object with final fields and publish it through a single volatile field. A reader that sees the object also sees both values together. get reads that field once, compares its serverCode with Constants.SERVER_CODE, and on a match returns its service. Only on a miss does it call a private synchronized rebuild. rebuild reads the field again under the lock, so two threads that miss at the same moment build only one proxy. The second thread finds the first one's result and returns it. I considered plain double-checked locking on the two existing fields, but it would still need them to change as a pair. The single published object is the simplest way to get that.

For the client, rebuild lazily creates one OkHttpClient and passes it to every new Retrofit.Builder through client(...). Retrofit's builder already creates a plain new OkHttpClient when none is given, so the configuration is unchanged. The only difference is that one instance is kept across environments. The base URL belongs to Retrofit, not to the client, so sharing the client cannot leak one environment's address into another. Proxies built for an earlier environment keep working, because they use the same live client. The client field is touched only inside the synchronized rebuild, so it needs no volatile.

Here is an example. With SERVER_CODE 1 and a proxy already built for 1, the old code locks, sees 1 == 1 and returns. The new code reads the holder, sees 1 == 1 and returns the same proxy without locking. After init switches to 3, both versions notice 3 != 1 and build a proxy on URL. The new one reuses the client it made for URL_TEST instead of creating a second one. On the first call the holder is null, which matches the old service == null case. The old serverCode of -1 is no longer needed.

Constants.SERVER_CODE is read under the Holder lock today and outside it on the new fast path, but that lock never ordered the read against the write, because the writer never synchronizes on Holder. So visibility of an environment change is probably no weaker than before. Under the lock, rebuild captures the code once into a local named serverCode. That keeps the switch and the stored value consistent even if the code changes during the build.

The public surface stays as it is. getInstance still returns Holder.get(), and get keeps its name and signature, only without the synchronized modifier. The removed fields were private. The comments about synchronization and about one client per rebuild would become false, so I rewrite them. The worked example in get's comment still holds. I need one new import, okhttp3.OkHttpClient, from a library the file already uses for ResponseBody.

A test should check that two getInstance calls with an unchanged SERVER_CODE return the identical proxy. Changing SERVER_CODE should yield a different proxy aimed at the matching URL, and switching back should rebuild again. Many threads calling at once after a switch should all receive the same single new proxy.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -89,24 +90,38 @@
     }
 
     /**
-     * Lazy state behind getInstance: serverCode remembers which environment the current proxy was
-     * built for.
+     * Lazy state behind getInstance: current pairs the proxy with the environment it was built for,
+     * and client is the one OkHttp client shared by every proxy built here.
      */
     final class Holder {
-        private static TongJiService service;
-        private static int serverCode = -1;
+        private static volatile Built current;
+        private static OkHttpClient client;
 
         private Holder() {
         }
 
         /**
-         * Synchronized so threads never build proxies at the same time and service and serverCode
-         * change together. Example: with SERVER_CODE 1 the proxy uses URL_TEST; after init with
-         * env 3, the next call sees 3 != 1 and rebuilds it with URL.
+         * Lock-free on the common path: one volatile read of the current proxy and its environment,
+         * returned as is while SERVER_CODE still matches; only a miss takes the lock in rebuild.
+         * Example: with SERVER_CODE 1 the proxy uses URL_TEST; after init with env 3, the next call
+         * sees 3 != 1 and rebuilds it with URL.
          */
-        static synchronized TongJiService get() {
-            if (service == null || serverCode != Constants.SERVER_CODE) {
-                serverCode = Constants.SERVER_CODE;
+        static TongJiService get() {
+            Built built = current;
+            if (built != null && built.serverCode == Constants.SERVER_CODE) {
+                return built.service;
+            }
+            return rebuild();
+        }
+
+        /**
+         * Synchronized so threads never build proxies at the same time; the proxy and its server code
+         * are published together as one object, so readers never see one without the other.
+         */
+        private static synchronized TongJiService rebuild() {
+            Built built = current;
+            int serverCode = Constants.SERVER_CODE;
+            if (built == null || built.serverCode != serverCode) {
                 String baseUrl;
                 switch (serverCode) {
                     case Constants.SERVER_CODE_test:
@@ -119,15 +134,32 @@
                         baseUrl = Constants.URL;
                         break;
                 }
-                // Each rebuild creates a new Retrofit with its own default OkHttp client; the Gson
+                // Each rebuild creates a new Retrofit for the new base URL but reuses one OkHttp client,
+                // so its connection pool and threads are not duplicated per environment; the Gson
                 // converter is what turns the HashMap parameters into JSON bodies.
-                service = new Retrofit.Builder()
+                if (client == null) {
+                    client = new OkHttpClient();
+                }
+                TongJiService service = new Retrofit.Builder()
                         .baseUrl(baseUrl)
+                        .client(client)
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                         .create(TongJiService.class);
+                built = new Built(service, serverCode);
+                current = built;
             }
-            return service;
+            return built.service;
+        }
+
+        private static final class Built {
+            final TongJiService service;
+            final int serverCode;
+
+            Built(TongJiService service, int serverCode) {
+                this.service = service;
+                this.serverCode = serverCode;
+            }
         }
     }
 }
